The unlock screen asks for the device credential again whenever it is recreated while the system credential prompt is still open, for example after a rotation or after the system reclaims it in the background. Each fresh onCreate starts another prompt. The reply to the first prompt then unlocks the app and closes the screen, but the second prompt stays on screen with nothing waiting for its answer. The unlock screen should survive being recreated: it should remember that a prompt is already pending and which package it is for, and show exactly one prompt per unlock.

Today onCreate does the same thing every time it runs. It reads package_name from the intent extras, checks isKeyguardSecure, and calls startActivityForResult with the confirm-credential intent and requestCode 111, returning so the trailing finish() does not fire. It never looks at savedInstanceState. The activity keeps nothing besides lockedPackage, and that field is simply refilled from the intent on each creation.

The trouble comes from the platform lifecycle. While the credential screen is on top, our activity sits behind it and can be destroyed and rebuilt, by a configuration change or because the process is reclaimed. When the user comes back, the system runs onCreate with a non-null savedInstanceState and then delivers the pending result to onActivityResult. Because onCreate cannot tell this case from a first launch, it starts a second prompt before the first reply arrives. Take a rotation while the prompt is open, followed by a correct PIN. Under the present lines, onCreate launches prompt number two. onActivityResult then gets RESULT_OK for prompt one, shows app_unlock, takes the package out of APP_LOCKER and calls finish(). Prompt two is still showing, and its answer goes nowhere. Under the new lines, the rebuilt onCreate sees that a prompt is pending and returns at once. The same RESULT_OK unlocks the package and finishes, and no extra prompt appears.

The fix is to keep a small piece of state in the instance-state bundle: a boolean saying a prompt is pending, and the package it is for. I set the flag right before startActivityForResult. A new onSaveInstanceState writes both values. In onCreate, after the action bar is hidden, a restored bundle whose flag is true puts the flag and lockedPackage back and returns, so neither the prompt nor the finish() runs. In onActivityResult I clear the flag as soon as our requestCode is seen, before either branch, because the prompt is no longer open whatever the result.

Two other approaches are possible. One is to lock the activity's orientation or declare that it handles configuration changes itself. That only covers rotation. It does nothing when the process is reclaimed, and it would also need a manifest change outside this class. The other is to test whether savedInstanceState is non-null and skip the prompt whenever it is. That is too blunt: a bundle can exist even if no prompt was ever started, and an explicit flag states the intent directly. I store the flag under a private key and keep the existing public fields as they are, since other code may read requestCode or lockedPackage.

I also write lockedPackage into the bundle, although the launching intent is normally kept across recreation anyway. That way the package the prompt was opened for is the one that gets unlocked, and it does not depend on the extras still being there. I read it back with getString and the current lockedPackage as the default, so a missing or null entry leaves the value taken from the intent. When package_name is absent, lockedPackage can be null. putString accepts null, and the behaviour on RESULT_OK is unchanged from today: remove(null) finds nothing and the list is saved back as it was.

The other paths stay as they are. When there are no extras, or the keyguard is not secure, the flag is never set and the activity finishes right away, just as now. RESULT_OK still shows app_unlock, removes the entry and finishes. Any other result still finishes and shows password_fail. A cancelled prompt gives RESULT_CANCELED, which clears the flag the same way, so a later save cannot bring back a stale pending state.

The callers only start the activity with package_name set, either from the tile factory or from the drawer test using "music.calm". None of them passes instance state, so a first launch goes down the same path as before. The header comment needs one more sentence saying that a recreated activity waits for the prompt that is already open. The comment about the return in onCreate is still accurate.

A test should build the activity with a saved bundle whose pending flag is true and check that no new activity is started. It should then deliver RESULT_OK for requestCode 111 and check that the restored package is gone from APP_LOCKER. A second case should recreate the activity while the prompt is pending and check that exactly one confirm-credential intent was started. A third should check that a plain first launch still starts one prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks for the device credential before taking one package off the locked-apps list. onCreate
  * reads package_name and, if the keyguard is secure, starts the system confirm-credential screen;
- * otherwise it finishes at once and the app stays locked. On RESULT_OK onActivityResult removes
+ * otherwise it finishes at once and the app stays locked. If the activity is recreated while the
+ * prompt is still open, onCreate restores the pending package and waits for that prompt's reply
+ * instead of starting a second one. On RESULT_OK onActivityResult removes
  * the package from APP_LOCKER, and any other result finishes with a failure toast.
  */
 package zennotec.launcher.orbitui.ui.activities;
@@ -30,6 +32,16 @@
     public final int requestCode = 111;
     public String lockedPackage = "";
 
+    /** Instance-state keys used to carry a pending prompt across recreation. */
+    private static final String STATE_PROMPT_PENDING = "unlock_prompt_pending";
+    private static final String STATE_LOCKED_PACKAGE = "unlock_locked_package";
+
+    /**
+     * True from the moment the credential screen is started until its reply reaches
+     * onActivityResult.
+     */
+    private boolean promptPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +51,20 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             this.lockedPackage = extras.getString("package_name");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+            // The activity was recreated while the credential screen is still on top. Its reply
+            // is delivered to onActivityResult, so no second prompt is started here.
+            this.promptPending = true;
+            this.lockedPackage = savedInstanceState.getString(STATE_LOCKED_PACKAGE, this.lockedPackage);
+            return;
+        }
+        if (extras != null) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager.isKeyguardSecure()) {
                 // An empty title and description are passed. The return keeps the finish below
                 // from closing the activity while the prompt is open.
+                this.promptPending = true;
                 startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("", ""), this.requestCode);
                 return;
             }
@@ -51,9 +73,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, this.promptPending);
+        outState.putString(STATE_LOCKED_PACKAGE, this.lockedPackage);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            // The prompt has closed, whatever its result.
+            this.promptPending = false;
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, R.string.app_unlock, Toast.LENGTH_SHORT).show();
                 HomePrefs homePrefs = new HomePrefs(this, 16);
